Turning quality control off does not free an application from its quality control configuration. With the service disabled, the configured path is still resolved, read and parsed while the application starts, so a missing or malformed file stops startup for a feature nobody is using. A disabled service should start whatever its configuration path points to, and the file should not be opened. The published meta configurations should then simply be empty, for anything else that injects them too. An enabled service must keep failing at startup on a bad path or bad content, and an unset path must keep giving an empty configuration.

The flag that turns quality control off is looked at too late. `getQualityControlService` begins with `if (!qcProperties.isEnabled())` and goes straight to the service with the empty configuration, which looks as if a disabled service needs nothing else. But the loaded configuration is one of that method's own parameters, so Spring must have built it before the first line of the method runs. The comment above the check says so itself: a bad configuration path still fails startup even while the service is disabled.

The cause sits in `getQualityControlServiceConfiguration`. It receives the same `qcProperties`, but the only thing it asks before reading is whether `getConfigurationPath()` is null or empty. It never asks `isEnabled()`. Any non-empty path therefore leads to the resource being resolved, opened and deserialized, and any exception on the way leaves through `throws Exception` and ends the creation of the bean.

Take a disabled service with the path `classpath:qc/missing.json`, where no such file exists. Today the path is neither null nor empty, so the guard is passed. The mapper is built, `getResource` hands back a `Resource`, and `getInputStream()` throws a `FileNotFoundException`. The configuration bean fails, and with it the service bean that needs it as an argument. The branch for a disabled service is never reached, so the switch has no effect in the case where an operator is most likely to reach for it.

The same happens with a file that exists but is broken. If the content is cut off halfway, `readValue` throws a parsing exception, and the result for the application is the same. Switching quality control off is a natural way to get a system running again while somebody repairs that file, and at present it does not help. The only way round is to clear the path as well, which means losing a setting that will be wanted again later.

I want the configuration bean to respect the flag itself. It checks `isEnabled()` first and returns `MetaConfigurationSpecifications.of(Collections.emptyList())` when the service is off. For the first example the new lines return that empty set before the path is even looked at, so no resource is resolved and no stream is opened. The service bean then gets its argument, finds the flag off, logs that the service is disabled and returns the service with the empty configuration.

With the service enabled and the same missing path, the new check is passed, the path guard is passed, and the loading fails with the same exception as now. That is deliberate. An enabled quality control service whose configuration cannot be read should not quietly turn into one that checks nothing. Catching exceptions around the read and falling back to an empty set would also cure the disabled case, but it would hide real mistakes in the enabled one, so I reject it.

Another possibility is to make the dependency lazy, so that `getQualityControlService` only asks for the configuration after it has checked the flag. That does not solve the problem on its own. The configuration is a singleton bean in its own right, and Spring normally creates those at startup whether or not anybody asks for them. I would have to mark the bean lazy and change the parameter type too, and any other bean that injects the set would still trigger the read.

Putting a condition on the bean, so that it does not exist while the service is disabled, is worse. `getQualityControlService` takes the configuration as a plain required parameter, so it would need an optional form of it, and anything else that injects the type would stop resolving. An empty set keeps the bean present and its type unchanged, and it is a value this method already returns for an unset path. The comment there states that the service bean treats it as the non-operative case.

There is one difference that other code can notice. While the service is disabled and the path is valid, the bean today holds the configurations from the file; from now on it holds none. If some other component injects `MetaConfigurationSpecifications` directly, perhaps to display it, it probably sees an empty list for a disabled service. I think that is the honest answer, since none of those configurations are in force, but it deserves a line in the method's documentation so that nobody is surprised by it.

I also separate the decision from the work. With two early returns in front of it, the block that registers the algorithm classes, builds the mapper and reads the stream makes it hard to see what the bean method promises. I move that block into a private static `loadMetaConfigurations`, placed after the last bean method, next to the existing static helper. Everything that can touch the resource then sits in one method with a single call, and that call comes after both checks.

The move must not alter the loading. The three algorithm configuration classes stay the same and in the same order, the `HashSet` copy goes to `createSerializer` as before, and the debug message keeps its text and its two arguments. The helper takes the path as a string and the `ResourceLoader`, and declares `throws Exception` like the bean method, so a failure passes through unwrapped. The signatures of both bean methods stay as they are, which matters if a test calls them directly.

Several comments become false with this and have to follow. The header says the empty set is returned when no path is given, and now has to name the disabled service as well. The documentation of the bean method says any failure leaves through the throws clause, which now holds only for an enabled service. The remark in `getQualityControlService` about a bad path failing startup describes the very defect, so it has to state the new guarantee. The description of the helper for the empty service mentions only the unset path.

I add no log line for the skipped read. The service bean already logs at info level that quality control is disabled, and a second message about the same fact would add little. What still has to be checked is the default of the enabled flag in the properties class. If existing tests build the properties with a path but never enable the service, they receive an empty set from now on and need to switch it on explicitly.

A test should pin down the combinations rather than the single case. Disabled with a missing path gives an empty set, and a mocked `ResourceLoader` is never called, which also proves that nothing is opened. Disabled with a valid path gives an empty set too. Enabled with a missing path still throws, and enabled with malformed content still throws. Enabled with a null or an empty path gives an empty set as before, and enabled with a valid file gives as many meta configurations as the file contains.

@@ -1,7 +1,8 @@
 /*
  * Builds the quality control service and its three storage adapters as Spring beans under the
  * "default" profile. The configuration bean reads the quality control meta configurations from a
- * resource named in the properties, and returns an empty set when no path is given. The service
+ * resource named in the properties. It returns an empty set, without opening any resource, when
+ * the service is disabled or when no path is given. The service
  * bean combines that result with the event manager, the storage beans and the event service. When
  * the service is disabled, or the loaded set is empty, it instead returns a service built on inert
  * stubs and configured empty. The service and source group storage beans declare a dependency on
@@ -72,13 +73,24 @@
 
     /**
      * Returns the meta configurations the service bean uses to decide between the real and the
-     * stub service. Any failure while resolving, reading or parsing the resource leaves through
-     * the throws clause, so creation of this bean fails.
+     * stub service. While the service is disabled the set is empty, for every bean that injects
+     * it, and the configuration path is not looked at. A missing or malformed resource therefore
+     * cannot stop an application that does not use quality control.
+     * <p>
+     * For an enabled service, any failure while resolving, reading or parsing the resource leaves
+     * through the throws clause, so creation of this bean fails.
      */
     @Bean
     public MetaConfigurationSpecifications getQualityControlServiceConfiguration(QualityControlServiceConfigurationProperties qcProperties,
                                                                                  ResourceLoader resourceLoader)
             throws Exception {
+
+        // Spring creates this bean before getQualityControlService can check the flag, so the flag
+        // has to be honoured here too. Otherwise a bad path would fail startup for a service that
+        // is switched off.
+        if (!qcProperties.isEnabled()) {
+            return MetaConfigurationSpecifications.of(Collections.emptyList());
+        }
 
         // A null or empty path gives an empty list rather than an error; getQualityControlService
         // then treats it as the non-operative case and builds the stub service.
@@ -86,30 +98,7 @@
             return MetaConfigurationSpecifications.of(Collections.emptyList());
         }
 
-        // algorithms available in the platform must be registered as potential configuration attributes
-        final List<Class<? extends AlgorithmConfiguration>> algorithmConfigurationClasses =
-                Arrays.asList(StandardRangeCheckConfiguration.class,
-                        StandardStepCheckConfiguration.class,
-                        StandardPersistenceCheckConfiguration.class);
-
-        // The class list is copied into a HashSet before it reaches the serializer factory, so a
-        // duplicate entry would collapse to one.
-        final ObjectMapper configurationDeserializer =
-                ConfigurationSerializationTools.createSerializer(new HashSet<Class<? extends AlgorithmConfiguration>>(algorithmConfigurationClasses));
-        // The ResourceLoader resolves the path string, so a prefix such as "classpath:" or "file:"
-        // decides where the content is read from.
-        final Resource qcConfigurationResource = resourceLoader.getResource(qcProperties.getConfigurationPath());
-
-        // A missing resource or malformed content throws here and ends bean creation; nothing
-        // falls back to the empty configuration at this point.
-        final MetaConfigurationSpecifications metaConfigurations =
-                configurationDeserializer.readValue(qcConfigurationResource.getInputStream(), MetaConfigurationSpecifications.class);
-
-        logger.debug("Loaded QC configuration with {} metaconfigurations from {} ",
-                metaConfigurations.getMetaConfigurations().size(),
-                qcConfigurationResource);
-
-        return metaConfigurations;
+        return loadMetaConfigurations(qcProperties.getConfigurationPath(), resourceLoader);
     }
 
     /**
@@ -126,9 +115,9 @@
                                                           final MetaConfigurationSpecifications qcConfiguration,
                                                           final EventService eventService) {
 
-        // The configuration bean is a parameter, so Spring has already loaded it before this check
-        // runs. A bad configuration path therefore still fails startup even while the service is
-        // disabled.
+        // The configuration bean is a parameter, so Spring has already created it before this check
+        // runs. That bean honours the same flag and reads nothing for a disabled service, so a bad
+        // configuration path does not fail startup in this case.
         if (!qcProperties.isEnabled()) {
             logger.info("Quality Control service is disabled.");
             return createQualityControlServiceWithEmptyConfiguration(eventManager);
@@ -174,9 +163,44 @@
     }
 
     /**
+     * Reads the meta configurations from the resource at the given path. Only called for an
+     * enabled service with a non-empty path; every failure is passed on to the caller.
+     */
+    private static MetaConfigurationSpecifications loadMetaConfigurations(String configurationPath,
+                                                                          ResourceLoader resourceLoader)
+            throws Exception {
+
+        // algorithms available in the platform must be registered as potential configuration attributes
+        final List<Class<? extends AlgorithmConfiguration>> algorithmConfigurationClasses =
+                Arrays.asList(StandardRangeCheckConfiguration.class,
+                        StandardStepCheckConfiguration.class,
+                        StandardPersistenceCheckConfiguration.class);
+
+        // The class list is copied into a HashSet before it reaches the serializer factory, so a
+        // duplicate entry would collapse to one.
+        final ObjectMapper configurationDeserializer =
+                ConfigurationSerializationTools.createSerializer(new HashSet<Class<? extends AlgorithmConfiguration>>(algorithmConfigurationClasses));
+        // The ResourceLoader resolves the path string, so a prefix such as "classpath:" or "file:"
+        // decides where the content is read from.
+        final Resource qcConfigurationResource = resourceLoader.getResource(configurationPath);
+
+        // A missing resource or malformed content throws here and ends bean creation; nothing
+        // falls back to the empty configuration at this point.
+        final MetaConfigurationSpecifications metaConfigurations =
+                configurationDeserializer.readValue(qcConfigurationResource.getInputStream(), MetaConfigurationSpecifications.class);
+
+        logger.debug("Loaded QC configuration with {} metaconfigurations from {} ",
+                metaConfigurations.getMetaConfigurations().size(),
+                qcConfigurationResource);
+
+        return metaConfigurations;
+    }
+
+    /**
      * Builds a service that needs none of the storage beans. Source group lookups return null,
      * source and observation lookups return null, and events are discarded. It is then configured
-     * with the same empty list that the configuration bean returns for an unset path.
+     * with the same empty list that the configuration bean returns for a disabled service or an
+     * unset path.
      */
     private static QualityControlServiceImpl createQualityControlServiceWithEmptyConfiguration(EventManager eventManager) {
         final SourceGroupStorage sourceGroupStorage = new SourceGroupStorage() {
